Every card and button on the lock screen's home fragment opens its screen again on every tap. A quick double tap on the search button, the notification card or the intruder card starts the same activity twice, and the empty-state action can stack its guide dialog twice, leaving a duplicate to back out of. Taps that open a screen or dialog should be ignored when they come right after one that was just accepted, across all of these views. Tab bar toggling should stay instant. Callers should be able to pick their own interval or turn the guard off.

The listener is one class shared by eight views. The index chooses the action. Index 0 either updates the toggle states or shows the lock guide dialog through HomeFragmentActivity. Index 1 starts SearchActivity unless requestPermissions(4) takes over. Index 2 starts NotificationActivity through its companion. Index 3 starts InvaderActivity. Indices 4 to 7, and the default branch, only call updateToggleStates and log an event. None of these branches remember anything about earlier taps. Each onClick runs its action at once, so two taps that arrive before the first new activity covers the fragment each fire startActivity or show a dialog.

The fix belongs in this listener and not in the fragment. The listener is the single point that all these views share, and the fragment builds a fresh instance per view. For that reason the record of the last accepted tap has to be static. If it lived per instance, a tap on the toolbar button followed by a tap on the notify card would each pass their own check and still push two screens. A shared static timestamp makes one accepted launch block any other launch from this family of views for the interval. The listener is only ever invoked on the main thread, so a plain static long is enough and no synchronisation is needed.

I limit the guard to indices 0 through 3. Those are the branches that navigate or open a dialog. Indices 4 to 7 flip tab bar state, and slowing them down would make switching between tabs feel sluggish while preventing nothing harmful. Index 0 sometimes only toggles state. Dropping a second tap there is harmless, and the dialog path is exactly the one that benefits. Negative or larger indices fall into the default branch, which is a toggle, so they are left alone as well.

For timing I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. The static timestamp starts at 0. I treat 0 as "nothing accepted yet" rather than comparing against it. Otherwise a tap very soon after boot could be wrongly dropped.

The interval is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 600 ms. Every call the fragment makes today therefore still compiles and gets the guard automatically. A caller that wants a different window passes it explicitly, and zero or a negative value switches the guard off entirely. The value is kept in a public final field next to index and fragment, matching how this class already exposes its state.

The check runs once at the top of onClick, before the switch. I put it in a small private method rather than repeating the same few lines inside four cases. The method records the time only when it accepts a tap. A dropped tap does not extend the window, so someone tapping steadily every 400 ms is not locked out forever. Accepted taps are still spaced at least the interval apart. In case 1, a tap that ends in the permission request rather than the search screen still counts as a launch. That is reasonable, since it also brings something up in front of the user. I also extend the class comment so it mentions the guard.

Two examples. Tapping the toolbar button twice 200 ms apart today starts SearchActivity twice and logs two events. With the guard, the first tap records the time and runs. The second sees 200 < 600 and returns before the switch, so one screen opens and one event is logged. Tapping the notify card and then the intruder card 300 ms apart today opens both screens. Afterwards only NotificationActivity opens. If the second tap comes 700 ms later instead, both open as before. Rapid taps on the tab bar body at index 6 behave exactly as they do now.

A test should pin down several behaviours. Two launches inside the interval from different indices yield one action. A launch after the interval runs. Indices 4 to 7 are never throttled. An interval of 0 disables the guard. Because the timestamp is static, tests need to run with a controllable clock and reset that state between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,17 +19,44 @@
 import util.Checks;
 
 // One listener class serves several views; the index picks which action runs.
+// Actions that open a screen or dialog (indices 0 to 3) share a short guard
+// so a quick double tap does not open the same thing twice.
 public final class LockFragmentClickListener implements View.OnClickListener {
+    private static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+    private static long lastLaunchAt;
+
     public final int index;
     public final NewLockFragment fragment;
+    public final long minLaunchIntervalMs;
 
     public LockFragmentClickListener(NewLockFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // A minLaunchIntervalMs of zero or less turns the double tap guard off.
+    public LockFragmentClickListener(NewLockFragment fragment, int index, long minLaunchIntervalMs) {
         this.index = index;
         this.fragment = fragment;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    private boolean isLaunchThrottled() {
+        if (index < 0 || index > 3 || minLaunchIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isLaunchThrottled()) {
+            return;
+        }
         switch (index) {
             case 0:
                 NewLockFragment fragment = this.fragment;
